The enable/disable handling of the spinner row repeats itself. The code that records the three text colors is written out twice, once when inflation finishes and once before disabling. setEnabled then handles the title, tip and right texts with three near-identical enable lines and three near-identical colour lines. Adding or renaming a text in this row means touching each copy, and missing one would leave a text that greys out but never gets its colour back. Please make each text's save/enable/colour handling live in one place. Colours, the grey used, and when colours are saved must all stay exactly as they are.

The row keeps three saved colours, `titleColor`, `tipColor` and `rightTextColor`, which `setEnabled(true)` puts back. They are filled in two places. `onFinishInflate` records them once the texts are set. `setEnabled(false)` records them again, but only while `titleView.isEnabled()`, so a second disable never saves the grey. Both places use the same three assignments from `getCurrentTextColor()`, copied line for line. After that guard, `setEnabled` has two groups of three lines. One group calls `setEnabled(enabled)` on the title, tip and right views. The other calls `setTextColor(enabled ? saved : getResources().getColor(R.color.line_color))` on the same three. The per-text rule is really one rule, written six times.

The risk is drift. Suppose a fourth text is added, or one of these is swapped for another view. The save block, the enable group and the colour group each have to be updated, and in the right pairing of view and saved field. If the save is forgotten in one of the two spots, the text comes back in whatever colour the field last held. That would be the default 0 for an item built in code and never inflated, which is transparent.

I want two small private helpers. The first records all three current colours. Both `onFinishInflate` and the disable path in `setEnabled` call it instead of carrying their own copy of the assignments. The second takes one `TextView`, the enabled flag and that view's saved colour. It enables or disables the view and then sets either the saved colour or the grey line colour. `setEnabled` then calls it once per text and still enables the spinner itself.

I considered turning the three colour fields into an array or a map keyed by view. That would shrink the code further, but the fields are public and other code may read them, so they have to stay. Keeping the fields and passing each one into the helper avoids that problem. Another option was to look up the grey once in `setEnabled` and pass it in. But the current ternary only calls `getResources().getColor` when disabling, and putting the ternary inside the helper keeps that exact evaluation.

Ordering changes slightly. Today all three views are enabled first and all three are coloured afterwards. With the helper, each view is enabled and coloured before moving on to the next. `setEnabled` and `setTextColor` on a `TextView` do not depend on each other, so the final state of every view is the same. The spinner is still enabled after the texts, as before. The guard `!enabled && titleView.isEnabled()` stays as it is and still runs before any view changes state, so it reads the title's old enabled flag exactly as now.

Here are two walkthroughs. Take an inflated row whose title is in colour C. `setEnabled(false)` sees the title enabled, saves C into `titleColor`, and leaves the title disabled in the line colour, today and afterwards. Calling `setEnabled(false)` again finds the title already disabled, so nothing is saved and the grey stays. A following `setEnabled(true)` restores C under both versions. For an item built in code, `onFinishInflate` is never called. The first `setEnabled(false)` is then the only save and captures the view defaults, which is again the same before and after.

The comment on the colour fields only says they are restored by `setEnabled(true)`. I will extend it to say when they are recorded: when inflation finishes, and before an enabled row is disabled. That way the helper's role is documented where the fields live. The comment in `onFinishInflate` about saving after the texts are set stays accurate, because the helper call stays at the same spot. The comment above the guard in `setEnabled` also still holds.

A test should pin down the round trip. Disable a row and check that the title, tip and right text all show the line colour. Disable it again, enable it, and check each text shows the colour it had before the first disable. It should also check that the spinner and all three texts report the enabled flag that was passed in. These checks would catch a helper wired to the wrong saved field.

@@ -50,7 +50,8 @@
     public float leftPadding;
 
     /**
-     * Text colors restored by setEnabled(true).
+     * Text colors restored by setEnabled(true); recorded when inflation finishes and again before
+     * an enabled row is disabled.
      */
     public int titleColor;
     public int tipColor;
@@ -132,9 +133,7 @@
             rightView.setText(rightText);
         }
         // Saved after the texts are set, so these are the starting colors setEnabled restores.
-        titleColor = titleView.getCurrentTextColor();
-        tipColor = tipView.getCurrentTextColor();
-        rightTextColor = rightView.getCurrentTextColor();
+        saveTextColors();
     }
 
     @Override
@@ -152,17 +151,12 @@
         // Current colors are saved before being replaced by the grey line color, so enabling again
         // restores them. Texts already disabled show the grey, which is not saved.
         if(!enabled && titleView.isEnabled()){
-            titleColor = titleView.getCurrentTextColor();
-            tipColor = tipView.getCurrentTextColor();
-            rightTextColor = rightView.getCurrentTextColor();
-        }
-        titleView.setEnabled(enabled);
-        tipView.setEnabled(enabled);
-        rightView.setEnabled(enabled);
+            saveTextColors();
+        }
+        applyEnabled(titleView, enabled, titleColor);
+        applyEnabled(tipView, enabled, tipColor);
+        applyEnabled(rightView, enabled, rightTextColor);
         spinner.setEnabled(enabled);
-        titleView.setTextColor(enabled?titleColor:getResources().getColor(R.color.line_color));
-        tipView.setTextColor(enabled?tipColor:getResources().getColor(R.color.line_color));
-        rightView.setTextColor(enabled?rightTextColor:getResources().getColor(R.color.line_color));
     }
 
     //获取标题，开发者可自行设置文字
@@ -228,6 +222,24 @@
         void onItemSelected(ViewGroup view, AdapterView<?> parent, View child, int index, long id, boolean userTouched);
     }
 
+    /**
+     * Records the current colors of the three texts, the ones setEnabled(true) restores.
+     */
+    private void saveTextColors() {
+        titleColor = titleView.getCurrentTextColor();
+        tipColor = tipView.getCurrentTextColor();
+        rightTextColor = rightView.getCurrentTextColor();
+    }
+
+    /**
+     * Enables or disables one text and shows its saved color, or the grey line color when
+     * disabled.
+     */
+    private void applyEnabled(TextView view, boolean enabled, int savedColor) {
+        view.setEnabled(enabled);
+        view.setTextColor(enabled?savedColor:getResources().getColor(R.color.line_color));
+    }
+
     //dp转px
     public final int dpToPx(int value) {
         DisplayMetrics display = this.getResources().getDisplayMetrics();
